In the severity and category chip rows, the only way to drop filters is to click each chip in turn. Someone who has picked several categories has to click every one of them before the row is back to "All", and the chips move along after each click. Add a "Clear all" chip at the end of both rows that puts the filter back to just "All" in a single click. It should appear only while a row holds more than one entry. Clicking an individual chip should keep working as it does now.

Each chip row draws one chip per entry of its list, and each chip's `onClick` calls `toggleSeverityChip` or `toggleCategoryChip` with that one value. A click therefore removes one entry, and "All" comes back only when the last entry goes. Nothing in either row acts on the list as a whole, so returning to the unfiltered state costs as many clicks as there are entries.

Take a severity list of ["Critical", "Trouble", "Attention"]. Today, clicking the first chip each time gives ["Trouble", "Attention"], then ["Attention"], and then ["All"], which is three clicks. With the new chip, one click takes the same list straight to ["All"]. Categories probably gain more from this than severities, because a user can likely pick more of them at once.

The file already has the right idea for single values. `resetToAll` on a `MutableState<String>` writes "All" over whatever was there. I want the same operation for a list, so I add an overload with the same name on `MutableList<String>` that clears the list and adds "All". The two receivers are unrelated types, so the overloads do not clash, and a reader finds both forms of the reset side by side. It stays private like the existing one, since only the chips need it.

An alternative is to call the toggle function once for each entry. That would reach ["All"] as well, but it means iterating over a copy of the list while the original shrinks, and it relies on the last-entry rule to put "All" back. Clearing and adding states the result directly. It also handles a duplicated value without special care: ["Critical", "Critical"] becomes ["All"], because `clear` does not look at the values.

The condition for showing the chip is `size > 1`. With ["All"], there is nothing to clear, so the chip would only be noise. With a single entry such as ["Trouble"], that entry's own chip already leads back to "All" in one click, so a second control doing the same thing adds nothing. From two entries upward, the new chip saves at least one click. An empty list, should a caller ever pass one, shows no "Clear all" chip either.

I put the check after the loop in both composables, so the new chip always comes last and the entry chips keep their order and position. The size is read during composition. The existing chips already depend on recomposition when an entry is removed, so the lists are probably snapshot state lists. In that case the new chip disappears in the same way once the list drops to one entry. This still has to be checked where the lists are created, but the new chip needs nothing that the present ones do not need already.

`clear` followed by `add` does leave the list empty for a moment. Both calls run in the same click handler, and the example above `toggleSeverityChip` describes the same step, where clicking the only entry gives [] and then ["All"]. The handler finishes before the next composition on the main thread, so no empty row should be drawn. A second quick click on "Clear all" is harmless too, because clearing ["All"] and adding "All" gives ["All"] again.

Both rows need the same control, so I write one `ClearAllChip` composable that takes the list, instead of two copies. It uses a white container, a thin border and a 28 dp corner radius, so it looks at home in either row. It has no close icon, because a close icon would make it look like one more filter that can be removed on its own. I also give it its own `Text` instead of calling `CategoryChipLabel`, since that function is meant for category names and would be an odd thing to find in the severity row. The label is a plain literal, in line with the fixed English label "All" that this file already writes into filter state.

The one visible difference for whoever places these rows is an extra chip at the end once two or more filters are active. If a row sits in a container that neither scrolls nor wraps, the added width could matter, so the layout around it is worth checking with several long category names. The file's opening comment describes the rows as one chip per entry, so it should mention the additional chip as well.

A test should pin down three things for each row. With ["Critical", "Trouble"] the "Clear all" chip is present, and clicking it leaves exactly ["All"], after which the chip is gone. With ["All"] or a single real entry, the chip does not appear. Clicking Trouble's own chip in ["Critical", "Trouble"] still gives ["Critical"], which shows that removing a single entry is unaffected.

@@ -3,8 +3,9 @@
  * string states, selectors pass a fixed section name to a callback, and height recorders copy
  * measured row heights into int states. Two chip rows draw one InputChip per entry of a mutable
  * list of severities or categories. Clicking a chip removes its entry and puts "All" back when it
- * was the last one, so a click never leaves the list empty. Severity chips also tint their icons
- * from hex color strings in a JSONObject keyed "1" to "4".
+ * was the last one, so a click never leaves the list empty. While a list holds more than one entry,
+ * its row ends with an extra "Clear all" chip that replaces every entry with "All" in one click.
+ * Severity chips also tint their icons from hex color strings in a JSONObject keyed "1" to "4".
  */
 package com.calvodex.opm.android.activities
 
@@ -50,6 +51,15 @@
 }
 
 /**
+ * Replaces every entry of the list [this] with the single entry "All". Calling it on a list that
+ * is already ["All"] leaves the same content.
+ */
+private fun MutableList<String>.resetToAll() {
+    clear()
+    add("All")
+}
+
+/**
  * Like resetToAll, these overwrite the whole state with one fixed label, but they can be called
  * from outside this file.
  */
@@ -135,6 +145,10 @@
             }
         )
     }
+    // A single entry is already cleared by its own chip, so the extra chip starts at two.
+    if (filterSeverity.size > 1) {
+        ClearAllChip(filterSeverity)
+    }
 }
 
 /**
@@ -231,6 +245,10 @@
             }
         )
     }
+    // Shown under the same condition as in SeverityChips.
+    if (filterCategory.size > 1) {
+        ClearAllChip(filterCategory)
+    }
 }
 
 /**
@@ -244,6 +262,33 @@
     } else {
         filterCategory.remove(group)
     }
+}
+
+@Composable
+private fun ClearAllChip(filters: MutableList<String>) {
+    // Both chip rows share this chip. It has no close icon, so it does not look like one more
+    // filter that can be removed on its own.
+    InputChip(
+        modifier = Modifier.padding(horizontal = 5.dp),
+        label = {
+            Text(
+                text = "Clear all",
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                maxLines = 1
+            )
+        },
+        border = BorderStroke(0.5.dp, colorResource(id = R.color.LtSearchBoxBorderColor)),
+        colors = InputChipDefaults.inputChipColors(
+            containerColor = colorResource(id = R.color.color_white),
+            labelColor = colorResource(id = R.color.text_primary)
+        ),
+        shape = RoundedCornerShape(28.dp),
+        selected = false,
+        onClick = remember(filters) {
+            { filters.resetToAll() }
+        }
+    )
 }
 
 @Composable
